The car rentals screen can only be opened at its first page. A part of the app that already has a particular rental order in hand has no way to take the driver straight to it; the driver lands on the main page and has to find the order again.

Let callers open car rentals directly on a given order. A finished order should go to its completed view and any other to its contract details, as when an order is picked inside the screen. If car rentals is already open, it should switch to the new order. Rotation must not open the order again, and opening without an order must work as it does today.

The only way into this screen from outside is the static `start`, which takes an `Activity` and nothing else. It builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches it. The intent has no extras, so whatever the caller knows about an order is lost at that point, and the navigation graph simply comes up wherever it starts.

The screen does know how to show an order. When the view model emits `UiCRState.GoOrder`, the observer checks `isFinish()` and navigates either with the completed-history direction or with the contract-detail direction. The knowledge is there, but it sits inside an observer branch and can only be reached once the screen is running and the view model has spoken. The need is to let the launch intent reach that same choice.

The first question is how to carry the order in the intent. The obvious move is to put the `CROrder` in as an extra, but nothing in this code tells me whether it is parcelable or serializable, and choosing the wrong overload would not compile. The generated directions already settle that: each `NavDirections` exposes an `actionId` and an `arguments` bundle with the order packed as the destination expects. So I store those two values, an int and a `Bundle`, and never need to know how the order is serialized.

That means the choice between the two directions has to happen in the companion object, before any activity instance exists. Today `toDetailDirection` and `toCompletedHistoryDirection` are private instance methods, out of reach from there. They use no instance state, so I fold them into one companion function, `toOrderDirection`, that holds the `isFinish()` decision. The `GoOrder` branch then calls the same function, and the rule for which view an order gets lives in one place instead of two copies that could drift apart.

Take a finished order arriving through `GoOrder`. Under the present lines `isFinish()` is true, so `navigateIfSafe` receives `actionHistoryToCompleted(order)`. Under the new lines `toOrderDirection` returns that same direction and it goes through the same `navigateIfSafe` call. An unfinished order gives `actionMainToContract(order)` in both. In-screen behaviour therefore stays as it is.

Now take an unfinished order that another screen holds. At present the best that screen can do is call `start(activity)`, and the order goes nowhere. With the new entry point the intent carries the id of the main-to-contract action and its argument bundle. The activity is created with a null `savedInstanceState`, `onSyncViews` obtains the `NavController`, and the order opens from there on top of the first page.

I navigate in `onSyncViews` for two reasons. It is where `navController` is assigned, so nothing can run too early, and it is handed `savedInstanceState`. That second point matters for rotation: the activity keeps its launch intent when it is recreated, so reading the extras unconditionally would push the order again each time. The navigation host restores its own back stack, so opening only when `savedInstanceState` is null is enough. It also respects a driver who has already gone back from the order to the list before rotating.

The other case is a launch while car rentals is already in the task. With `FLAG_ACTIVITY_CLEAR_TOP` the outcome depends on the launch mode: a standard activity is finished and created afresh, whereas a single-top one stays and receives `onNewIntent`. The launch mode is set in the manifest, and I would rather not rest the feature on it, so I handle both. A fresh instance goes through `onSyncViews`, and a surviving one goes through an `onNewIntent` override.

In `onNewIntent` the graph may be deep inside another order. Both directions come from `RentalMainFragmentDirections`, so their actions are probably only known to the main destination, and navigating from a contract page would find nothing. I therefore walk up with `navigateUp()` until it returns false, which the comment on `onSupportNavigateUp` describes as being at the start destination, and only then open the order. This also avoids stacking one order's page on another. I do all of that only when the intent carries an order, so a plain launch reaching a live instance leaves the driver where they were.

For the navigation itself I cannot reuse `navigateIfSafe` as the observer does, because there it is given a `NavDirections` object and only the id and the bundle survive the trip through the intent. Rebuilding a directions object just to satisfy the extension would add a type for little gain. Instead I ask the current destination whether it knows the action and then call `navigate` with the id and the arguments. If the action does not resolve, the driver stays on the page that is up rather than hitting an exception.

One Android detail needs care. A bundle nested in intent extras may have crossed a process boundary, and unpacking an app class from it needs the right class loader. I set the activity's own loader on the argument bundle before handing it over. It costs one line and removes a failure that would only show up on some launches.

On the public side I keep `start(activity)` exactly as callers know it. `HomeActivity` calls `CarRentalsActivity.start(this)` from Java, so the `@JvmStatic` signature has to stay, and that call still sends an intent with the same flag and no extras. The new entry point gets its own name and a required `CROrder`, instead of an optional parameter on `start`, so that a caller states plainly which of the two it wants. Both build their intent through one private helper, which keeps the flag and its explanation in a single spot.

Some limits are worth knowing. The finished-or-not decision is taken when the launch is requested, from the order as the caller holds it, so a stale copy would open the view matching its stale state; that is the same trust the `GoOrder` branch places in its order. Also, `StartChat` shows a chat fragment over the root view, and a new intent does not dismiss it. Whether an open chat then covers the newly opened order still has to be checked on a device.

A test should pin the two launch outcomes first: a finished order arrives at the completed view and an unfinished one at the contract page, each with the order in its arguments. Beyond that, recreating the activity after the driver has returned to the list must leave the list up, and a plain `start` must open the first page. For a surviving instance, delivering an intent for a second order while the first is open should show the second, with the first page directly beneath it. Delivering one without an order should change nothing.

@@ -4,7 +4,8 @@
  * to the view state and to one-off UI states, sending an order to a completed-history or
  * contract-detail destination, or opening chat over the root view. The data sync asks the view
  * model for all options. The toolbar title follows the current destination, and the back button
- * and up navigation run through the activity and the NavController.
+ * and up navigation run through the activity and the NavController. A caller may also launch the
+ * screen for one order, which is then opened on top of the start destination.
  */
 package vn.solbetor.androidx.driver.booking.screens.activities
 
@@ -34,8 +35,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * This is set in onSyncViews. Because it is lateinit, the event wiring and onSupportNavigateUp
-     * throw if they run before that assignment.
+     * This is set in onSyncViews. Because it is lateinit, the event wiring, onSupportNavigateUp and
+     * the opening of an order from an intent throw if they run before that assignment.
      */
     private lateinit var navController: NavController
 
@@ -49,6 +50,11 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         navController = findNavController(R.id.graph_rental)
+        // A recreated activity keeps its launch intent, but its back stack is restored already, so
+        // the order is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openOrderFrom(intent)
+        }
     }
 
     override fun onSyncEvents() {
@@ -61,13 +67,7 @@
             when (it) {
                 is UiCRState.GoBack -> onBackPressed()
                 is UiCRState.GoOrder -> {
-                    // A finished order opens the completed-history action, and any other order
-                    // opens the contract-detail action. Both go through navigateIfSafe.
-                    if (it.order.isFinish()) {
-                        navController.navigateIfSafe(toCompletedHistoryDirection(it.order))
-                    } else {
-                        navController.navigateIfSafe(toDetailDirection(it.order))
-                    }
+                    navController.navigateIfSafe(toOrderDirection(it.order))
                 }
                 is UiCRState.StartChat -> {
                     ChatFragment.show(supportFragmentManager, R.id.root_view, it.payLoad)
@@ -86,16 +86,18 @@
 
     }
 
-    private fun toDetailDirection(
-        order: CROrder,
-    ): NavDirections {
-        return RentalMainFragmentDirections.actionMainToContract(order)
-    }
-
-    private fun toCompletedHistoryDirection(
-        order: CROrder,
-    ): NavDirections {
-        return RentalMainFragmentDirections.actionHistoryToCompleted(order)
+    /**
+     * Opens the order carried by the intent. Nothing happens when the intent has no order or when
+     * the current destination does not know the action.
+     */
+    private fun openOrderFrom(intent: Intent) {
+        val args = intent.getBundleExtra(EXTRA_ORDER_ARGS) ?: return
+        val actionId = intent.getIntExtra(EXTRA_ORDER_ACTION, 0)
+        // The order inside the nested bundle can only be unpacked with the app's class loader.
+        args.classLoader = classLoader
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     /**
@@ -121,15 +123,46 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_ACTION = "extra_order_action"
+        private const val EXTRA_ORDER_ARGS = "extra_order_args"
+
         @JvmStatic
         fun start(activity: Activity) {
-            Intent(activity, CarRentalsActivity::class.java)
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Opens the car rentals directly on the given order.
+         */
+        @JvmStatic
+        fun startWithOrder(activity: Activity, order: CROrder) {
+            val direction = toOrderDirection(order)
+            activity.startActivity(
+                createIntent(activity)
+                    .putExtra(EXTRA_ORDER_ACTION, direction.actionId)
+                    .putExtra(EXTRA_ORDER_ARGS, direction.arguments)
+            )
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, CarRentalsActivity::class.java)
                 .apply {
                     // With CLEAR_TOP, if this activity already exists in the task, the activities
                     // above it are closed rather than a second copy being stacked on top.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                .also { intent -> activity.startActivity(intent) }
+        }
+
+        /**
+         * A finished order opens the completed-history action, and any other order opens the
+         * contract-detail action.
+         */
+        private fun toOrderDirection(order: CROrder): NavDirections {
+            return if (order.isFinish()) {
+                RentalMainFragmentDirections.actionHistoryToCompleted(order)
+            } else {
+                RentalMainFragmentDirections.actionMainToContract(order)
+            }
         }
     }
 
@@ -140,4 +173,18 @@
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
+
+    /**
+     * Reached when a running instance is launched again. An intent without an order leaves the
+     * current destination as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_ORDER_ARGS)) {
+            while (navController.navigateUp()) {
+                // Keep going up until the start destination, where the order actions begin.
+            }
+            openOrderFrom(intent)
+        }
+    }
 }
